The points account tests leave gaps in how the screen keeps up with the server. Paging is tried for a single pull, and only the first and last rows are compared, so a repeated or misplaced row in between, or a second pull that fetches the wrong page, goes unnoticed. Nothing covers returning to the screen after points were earned elsewhere, nor opening it again after the day's sign-in. The case opened from a task never confirms that the tasks page stays closed. Cover these situations and check the whole flow, keeping every present check.

The paging test puts twelve rewards into int_flow, waits for ten rows, pulls up once and waits for twelve. Then it looks at two positions: index 0 must start with 任务奖励12| and index 11 with 任务奖励1|. The ten rows between are only counted. That is the weakest part of these tests, because the order and completeness of the flow are what paging is about.

Take a concrete fault. Suppose the second page comes back as reward 3 followed by reward 1, so that 3 appears twice and 2 is lost. There are still twelve rows, index 0 is still reward 12 and index 11 is still reward 1, so the present checks accept it. If every index i has to start with the reward numbered 12 minus i, index 10 must be reward 2, and the check fails right there, with the offending row text as the message.

The second gap is that one pull cannot tell a page counter that advances from a screen that always asks for page two. With twelve rows both behave the same. With twenty-five they differ: the first page shows 25 to 16, one pull adds 15 to 6, and the next must add 5 to 1. A screen stuck on page two would append 15 to 6 again and reach thirty rows, so a wait for twenty-five followed by a check down to reward 1 catches it.

To do that twice without copying, the setup and the gesture have to be reusable. The present paging test holds three separate jobs in one body: filling the table, getting the screen through its two first loads, and performing the drag. I give each a helper and leave the code of each almost as it stands, because the touch sequence and the order of lifecycle calls are delicate and I have no reason to rework them.

The loading helper matters beyond paging. The comment on the present code says that the screen asks for page 1 on create and again on resume, and that each answer sets a new adapter. A late answer could therefore wipe out an appended page. The helper waits for the expected number of rows, remembers that adapter, resumes the screen, and waits until the adapter is a different one. The expected number becomes a parameter, ten for the paging cases and three for a short flow.

That same double loading leads to a case nobody checks: coming back. If the screen loads on resume, a user who returns after earning points should see the new balance and the new flow entry. I start with 500 points and rewards 1 to 3, pause the screen, set integeral on the server's record to 520, add reward 4, and resume. The screen must then show 520 and exactly rewards 4, 3, 2 and 1.

For that case I let both first loads in before pausing, and I also wait for 500 to be on screen. Otherwise the first loads might still be on their way when the record changes, and 520 could appear without the return to the screen having anything to do with it. With both answers in, only the resume can bring the new figures. Checking four rows exactly also shows that the reload replaces the list and does not append to it.

The second sign-in case currently ends with the server record reading 10. That proves the refusal did not add points, but not what a user sees afterwards. I open a third screen and wait until it shows 10, has one flow row, and no longer has 签到 on the button. The single row must start with 每日签到 +10积分. If the refused attempt had written its own flow entry, there would be two rows and the wait would not end.

I am deliberately loose about the button text on that later screen. The sign-in case compares it with +10 straight after signing in, but whether a freshly loaded screen words it the same way still has to be checked. What matters is that sign-in is not offered again, so I only require that the label is not 签到. I put it in the wait rather than after it, since the label probably arrives with the same answer but I would rather not depend on that.

The case opened from a task says in its comment that the entry closes the screen instead of starting the tasks page, yet it only asserts isFinishing. A screen that started the tasks page and then finished would pass. Asking the activity's shadow for the next started activity and expecting null covers the other half of the sentence.

The drag needs one adjustment to be repeatable. At present the main looper idles for 100 ms so that the scroll view is laid out before it is scrolled to the bottom. On a second pull the view may still be sliding back from the first, and a drag begun in that state would probably be ignored or swallowed. I lengthen the pause to 500 ms and say why in the comment. This is simulated looper time, so the longer figure should cost little in practice.

I considered going further and pulling once more after the last page. I leave that out, because what the screen does with an empty page, whether it shows a message or stays silent, is not something these tests establish, and a check that nothing happens needs a reliable signal to wait for. Three pages, the last one partly filled, already exercise the step from page to page.

Reading the flow through the list view cast is awkward to repeat, so a small flow helper returns the shown texts for a given screen, and the sign-in case uses it too. The order check builds on it: given the newest and the oldest id, it derives the expected size, ten for 12 down to 3, and compares each row's beginning. The trailing bar in the prefix matters, since otherwise 任务奖励1 would also match 任务奖励12.

None of the existing expectations goes away. The first and last rows of the twelve are still compared, now as part of the full run, and the waits for ten and twelve rows remain. The description at the top of the file should also say that returning to the screen and repeated paging are covered. The things to watch when running this are the second pull and the reload after the pause, as those are the two paths these tests have not exercised before.

@@ -1,7 +1,8 @@
 /*
  * Drives the points account screen, IntegralManageActivity, against the stub server from
  * PointsTestSupport: balance, daily sign-in and the flow list under it, the links to the rules and
- * tasks pages, and paging the flow by pulling up. Loading is asynchronous, and the screen loads
+ * tasks pages, coming back to the screen, and paging the flow by pulling up, page after page.
+ * Loading is asynchronous, and the screen loads
  * its first page on create and again on resume, so the tests wait for a visible result rather than
  * reading at once. Point totals are checked both on screen and on the server's user record.
  */
@@ -9,6 +10,7 @@
 
 import static lorbenex.app.android.points.PointsTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import lorbenex.app.android.R;
 import lorbenex.app.android.TestServer;
 import lorbenex.app.android.ui.activity.IntegralManageActivity;
@@ -40,6 +44,20 @@
 
     private static String text(IntegralManageActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The flow as shown, one text per row, top row first. */
+    private static List<String> flow(IntegralManageActivity a) {
+        return rows((ListView) a.findViewById(R.id.lvMyList));
+    }
+
+    /** Checks that the flow shows exactly the rewards from newest down to oldest, in that order. */
+    private static void assertRewards(IntegralManageActivity a, int newest, int oldest) {
+        List<String> shown = flow(a);
+        assertEquals(newest - oldest + 1, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(shown.get(i), shown.get(i).startsWith("任务奖励" + (newest - i) + "|"));
+        }
     }
 
     @Test
@@ -59,7 +77,7 @@
         assertEquals("+10", text(a, R.id.tv_qiandao));
         assertEquals("1天", text(a, R.id.tv_day));
         // The flow's first row is the new sign-in entry.
-        assertTrue(rows((ListView) a.findViewById(R.id.lvMyList)).get(0).startsWith("每日签到 +10积分"));
+        assertTrue(flow(a).get(0).startsWith("每日签到 +10积分"));
         assertEquals(510, user.get("integeral").getAsLong());
     }
 
@@ -78,6 +96,29 @@
         TestServer.await(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         // Only the first sign-in counted: 0 + 10.
         assertEquals(10, user.get("integeral").getAsLong());
+        // A screen opened afterwards shows that one sign-in and no longer offers another.
+        IntegralManageActivity later = Robolectric.setupActivity(IntegralManageActivity.class);
+        TestServer.await(() -> text(later, R.id.tv_integral).equals("10")
+                && flow(later).size() == 1
+                && !text(later, R.id.tv_qiandao).equals("签到"));
+        assertTrue(flow(later).get(0).startsWith("每日签到 +10积分"));
+    }
+
+    @Test
+    public void comingBackToThePageShowsWhatWasEarnedMeanwhile() {
+        JsonObject user = PointsTestSupport.signedInUser(500);
+        addRewards(1, 3);
+        ActivityController<IntegralManageActivity> screen = openLoaded(3);
+        IntegralManageActivity a = screen.get();
+        TestServer.await(() -> text(a, R.id.tv_integral).equals("500"));
+
+        // While the screen is paused, 20 points and a fourth reward arrive on the server.
+        screen.pause();
+        user.addProperty("integeral", 520);
+        addRewards(4, 4);
+        screen.resume();
+        TestServer.await(() -> text(a, R.id.tv_integral).equals("520") && flow(a).size() == 4);
+        assertRewards(a, 4, 1);
     }
 
     @Test
@@ -107,6 +148,7 @@
         a.findViewById(R.id.ll_integralTask).performClick();
         // The task entry then closes this screen instead of starting the tasks page.
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +156,33 @@
         PointsTestSupport.signedInUser(0);
         // Twelve rows for the user, two more than the first page shows, so a second page holds the
         // last two.
-        for (int i = 1; i <= 12; i++) {
+        addRewards(1, 12);
+        // The first page shows 10 rows, the page size, newest id first.
+        IntegralManageActivity a = openLoaded(10).get();
+        assertRewards(a, 12, 3);
+        pullUp(a);
+        // The second page appends the last two rows to the ten, ending with id 1.
+        TestServer.await(() -> flow(a).size() == 12);
+        assertRewards(a, 12, 1);
+    }
+
+    @Test
+    public void eachFurtherPullLoadsThePageAfterTheLastOne() {
+        PointsTestSupport.signedInUser(0);
+        // Two full pages and a third of five rows.
+        addRewards(1, 25);
+        IntegralManageActivity a = openLoaded(10).get();
+        pullUp(a);
+        TestServer.await(() -> flow(a).size() == 20);
+        assertRewards(a, 25, 6);
+        pullUp(a);
+        TestServer.await(() -> flow(a).size() == 25);
+        assertRewards(a, 25, 1);
+    }
+
+    /** Adds one reward row to the user's flow for each id from first to last. */
+    private static void addRewards(int firstId, int lastId) {
+        for (int i = firstId; i <= lastId; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("id", String.valueOf(i));
             row.addProperty("bao_user_id", "p1");
@@ -122,20 +190,26 @@
             row.addProperty("create_time", "2026-01-01 10:00:00");
             PointsTestSupport.server.table("int_flow").add(row);
         }
+    }
+
+    /** Opens the screen and returns it once both first loads are in; shown is the rows expected. */
+    private static ActivityController<IntegralManageActivity> openLoaded(int shown) {
         // The screen asks for page 1 on create and again on resume; each answer sets a new adapter.
-        // Both are let in before the pull, since a late one would replace the appended page.
+        // Both are let in here, since a late one would replace an appended page.
         ActivityController<IntegralManageActivity> screen = Robolectric.buildActivity(IntegralManageActivity.class).create();
-        IntegralManageActivity a = screen.get();
-        ListView list = a.findViewById(R.id.lvMyList);
-        // The first answer shows 10 rows, the page size.
-        TestServer.await(() -> rows(list).size() == 10);
+        ListView list = screen.get().findViewById(R.id.lvMyList);
+        TestServer.await(() -> rows(list).size() == shown);
         android.widget.ListAdapter first = list.getAdapter();
         screen.start().postCreate(null).resume().visible();
         TestServer.await(() -> list.getAdapter() != first);
-        // Rows come back newest id first, 12 down to 1.
-        assertTrue(rows(list).get(0).startsWith("任务奖励12|"));
-        // A frame passes, so the scroll view is laid out with the loaded rows before scrolling.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return screen;
+    }
+
+    /** Drags the loaded flow up from its bottom end, which asks for the next page. */
+    private static void pullUp(IntegralManageActivity a) {
+        // Time passes, so the scroll view is laid out with the loaded rows before scrolling, and
+        // has slid back from an earlier pull.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         PullToRefreshScrollView sv = a.findViewById(R.id.sv);
         // Scrolls to the bottom of the scroll view's content; a pull-up only loads more from
         // there.
@@ -147,8 +221,5 @@
         sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
         sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
-        // The second page appends the last two rows to the ten, ending with id 1 at index 11.
-        TestServer.await(() -> rows(list).size() == 12);
-        assertTrue(rows(list).get(11).startsWith("任务奖励1|"));
     }
 }
